When the user moves the start of an appointment past its end on the new appointment screen, the end stays where it was. The appointment then ends before it begins until the user corrects the end by hand. In that case the end should follow the start and keep the previous length, or last one hour if there was no usable length. Changes that leave the end valid, and the end pickers themselves, should behave as today.

The start date and start time pickers both work on `mSelectedDateStart`, and their callback only calls `checkAndStrikeThroughDatesIfNeeded()`. That call only compares the two and marks texts, so nothing moves `mSelectedDateEnd` to fit the new start. Take an appointment from Monday 10:00 to Monday 13:00. If the user picks Tuesday as the start date, the selection becomes Tuesday 10:00 to Monday 13:00. Rescheduling such an appointment to a later day is an ordinary action, yet picking the new start first passes through this invalid state and requires a second visit to the pickers.

The nearby `addOneHourToTime` suggests the simplest remedy, which is to set the end to one hour after the start whenever the order breaks. On its own, that would turn the three-hour appointment above into a one-hour one, and the user would still have to repair the end. I prefer to preserve the length and use `addOneHourToTime` only when there is no positive length to preserve. The picker writes straight into the shared `Calendar`, so the old start is already gone when the callback runs. The length therefore has to be measured in the click listener, before the dialog opens, and passed to the callback.

With the new behaviour, the same input gives Tuesday 10:00 to Tuesday 13:00. If the user then sets the start time to 14:00, the end of 13:00 is too early again, and the length of three hours moves it to 17:00. Moving the start from 10:00 to 12:00 on the original Monday leaves the end at 13:00, because that range is still valid and the user may simply want a shorter appointment. I also leave the end alone when it equals the start, since only an end strictly before the start is wrong here. If the length measured at the click is zero or negative and the new start is after the end, a start of 23:30 gives an end of 00:30 on the next day.

The dialog receives only the start's `TextView`, so both end texts have to be refreshed whenever the end moves. The date text matters as well as the hours, because the end can land on another day. The adjustment also has to happen before `checkAndStrikeThroughDatesIfNeeded()`, so that the strike-through is decided from the corrected end. The end listeners keep their present callbacks: a user who deliberately picks an early end should not see the start or the end jump. The comment above the listeners needs to mention the extra step for the start pickers.

A test should pin down the Monday to Tuesday case, the 12:00 case where the end must not move, the equal case, and the one-hour fallback across midnight. It should check the displayed end date and hours along with the `Calendar` value, since forgetting the texts is the easiest mistake to make here.

@@ -499,9 +499,12 @@
     private fun initListeners() {
 
         // Each date or time picker writes straight into the shared Calendar and then re-checks
-        // which date texts must be struck through.
+        // which date texts must be struck through. The start pickers first move an end that would
+        // fall before the new start; the duration is read before the dialog changes the start.
         mBinding.activityNewAppointmentLayoutStartDate.setOnClickListener {
+            val durationMillis = mSelectedDateEnd.timeInMillis - mSelectedDateStart.timeInMillis
             openDatePickerDialog(mSelectedDateStart, mBinding.activityNewAppointmentTextStartDate) {
+                moveEndAfterStartIfNeeded(durationMillis)
                 checkAndStrikeThroughDatesIfNeeded()
             }
         }
@@ -511,7 +514,9 @@
             }
         }
         mBinding.activityNewAppointmentLayoutStartHours.setOnClickListener {
+            val durationMillis = mSelectedDateEnd.timeInMillis - mSelectedDateStart.timeInMillis
             openTimePickerDialog(mSelectedDateStart, mBinding.activityNewAppointmentTextStartHours) {
+                moveEndAfterStartIfNeeded(durationMillis)
                 checkAndStrikeThroughDatesIfNeeded()
             }
         }
@@ -614,6 +619,26 @@
         startDateCal.time = from.time
         startDateCal.add(Calendar.HOUR_OF_DAY, 1)
         to.time = startDateCal.time
+    }
+
+    /**
+     * Moves the end behind the start if the changed start is later than the end, and shows the
+     * new end in UI.
+     *
+     * @param durationMillis Length of the appointment before the start was changed.
+     */
+    private fun moveEndAfterStartIfNeeded(durationMillis: Long) {
+        // An end that is equal to the start or later is left as the user selected it.
+        if (mSelectedDateEnd.time < mSelectedDateStart.time) {
+            if (durationMillis > 0) {
+                mSelectedDateEnd.timeInMillis = mSelectedDateStart.timeInMillis + durationMillis
+            } else {
+                // There was no valid length to keep, so the appointment gets one hour.
+                addOneHourToTime(mSelectedDateStart, mSelectedDateEnd)
+            }
+            mBinding.activityNewAppointmentTextEndDate.text = DateHelper.getNewAppointmentDate(mSelectedDateEnd.time)
+            mBinding.activityNewAppointmentTextEndHours.text = DateHelper.getAppointmentTime(mSelectedDateEnd.time)
+        }
     }
     // endregion Helper methods
 
